The activity-result handler for the identity screens has grown hard to maintain. The front-card and back-card results are handled by two near-identical blocks that differ only in which stored image field they fill and which output key they write. The chip-authentication and data-group hash states are turned into status strings by two hand-written chains that compare the cached state once and then re-read the singleton for the other comparisons. The card and NFC result handling should be restructured so each rule is written once. The JSON sent back to JavaScript must stay exactly as it is today.

The listener's onActivityResult does all the work for four request codes inside one method. For 1002 and 1003 it reads the card JSON from the bundle with cardJsonKey and parses it. It takes the image bytes under cardImageKey and stores them in imgCardFront or imgCardBack. It encrypts them with eidKit.encryptData using _bioKey and _sessionKey, pulls the encryptedFieldKey field out of the returned JSON, and puts that under the output key NativeCore.getString(2770) for the front or 2771 for the back. Then it resolves mPromise with the string, or rejects it with NativeCore.getString(2801) on any exception. The two branches repeat each of these steps with only those two differences, so any future adjustment to card handling has to be made twice and can easily drift.

The NFC branch has a smaller version of the same problem. After the data groups are collected, the chip-authentication state is read into chipAuthResultValue. The first comparison uses that value against Result.ChipAuthentication.Success, but the Fail and NotDone comparisons call Result.getInstance().getChipAuthentication() again. The data-group hash state is then mapped the same way with its own copy of the chain. The existing comment even spells out that only the first test uses the cached value. That asymmetry has no purpose. The getters are probably plain accessors on the singleton, so reading once and comparing that one value is equivalent and easier to follow.

I want one private instance method on the module that handles a card result, with a boolean saying whether it is the front side. It is an instance method of the outer class rather than something inside the anonymous listener; it writes imgCardFront and imgCardBack and reads mPromise, _bioKey and _sessionKey. The anonymous BaseActivityEventListener can call it directly. The 1002 and 1003 branches then shrink to a single call each, followed by the same return they have today.

Order of operations matters for the stored image fields. Today the bytes are assigned to imgCardFront or imgCardBack after the card JSON has been parsed but before encryption. So if the card JSON is missing or malformed, the field keeps its old value. If encryption fails, for instance because _bioKey is still null and its toString throws, the field already holds the new bytes even though the promise is rejected. I keep exactly that order in the shared method: parse first, then take the bytes and assign them to the side chosen by the flag, then encrypt. Having the method return the bytes and letting the caller assign them would have looked tidier. It would silently change the failure case, though, so I do not do it.

The output key stays the same per side. The method asks NativeCore.getString for 2770 when front is true and 2771 otherwise, at the same point in the sequence as before, after encryption and the encryptedFieldKey lookup. The rejection code stays NativeCore.getString(2801), with the exception passed along as it is now. The inline comments about adding the card image to the JSON and returning the result to JavaScript move with the code. The branch comments at the two call sites keep describing what each request code means.

I leave the liveness branch for 1000 where it is. It does not share its shape with anything else. The counter logic and the extra unencrypted Base64 copy are specific to it, so moving it into a method would only relocate lines without removing any repetition.

For the status mapping I want a small static method on the module. It takes the state, the three reference states and the three status strings, and returns the matching string, or null when the state matches none of them. The two enum-like types, Result.ChipAuthentication and Result.DGHashVerifyResult, are different types. So the parameters are Object and the comparison stays reference equality with ==, exactly as the current code compares them. That works whether they are real enums or singleton constants, and it does not depend on a name or ordinal that I would have to assume.

The three status strings keep being fetched in the NFC branch through NativeCore.getString(2795), 2796 and 2797, in that order and before either mapping. The new method simply receives them, so no new lookups appear and nothing changes in when they run. The chip key and hash key are also still obtained where they are now.

Returning null for an unknown state raises a subtle point. The org.json put with a null value removes the key rather than storing a JSON null, so passing null straight to selObj.put would happen to give the same result. I would rather not lean on that. Each call site therefore checks for null and only puts the key when there is a status. That makes "unknown state leaves the key absent" visible in the code and keeps the existing comment true.

Take a back-card result with a valid card JSON object, an image byte array, and keys set by an earlier startLiveness call. Today the 1003 branch parses the JSON, assigns the bytes to imgCardBack, and encrypts them. It adds the encrypted field under NativeCore.getString(2771) and resolves mPromise with the extended JSON string. With the shared method and front set to false, the same steps run in the same order: the bytes land in imgCardBack, imgCardFront is untouched, and the resolved string is identical. If _bioKey is null, both versions store the bytes in imgCardBack, throw on the toString call, print the stack trace and reject with the 2801 code.

For the status mapping, take a chip-authentication state of Fail. Today chipAuthResultValue is not Success, the re-read state equals Fail, and chipAuthKey gets failValue. With the new method, the single value equals the fail reference, so the method returns failValue and chipAuthKey gets the same string. For a state that is none of the three, today no branch matches and the key is absent. Now the method returns null, the null check skips the put, and the key is still absent. The hash state behaves identically through its own call.

No caller-facing names change. createSessionKey, startLiveness, startLivenessEn, startNFC, startNFCBAC, openDeepLink and checkBlueStack keep their signatures. FaceLivePackage still constructs the module the same way, and the existing tests that call startNFC, checkBlueStack, openDeepLink and the liveness methods reach the same code paths. The new helpers are private, so nothing outside can depend on them.

Beyond that, the comment above the chip mapping no longer matches the code once the state is read once, so it needs rewording. The imgCardFront and imgCardBack field comment stays accurate because the fields are still filled from request codes 1002 and 1003 and kept afterwards. The class header is still correct about how results are encrypted and returned.

A test should deliver a 1002 result and a 1003 result through the activity event path. It should check that the first resolves with the card JSON extended under the front key and only fills imgCardFront, and that the second does the same for the back. Another case should leave the keys unset and confirm the rejection still happens with the stored bytes in place. For NFC, the test should set each chip-authentication and hash state and check the expected status string. Where possible it should also use a state outside the three and check that the key is missing.

@@ -210,50 +210,14 @@
                 }
                 return;
             }else if (requestCode == 1002) {
-                try {
-                    // Front-card result: the card's own JSON from the bundle is extended with the
-                    // encrypted front image, while the raw bytes are kept in imgCardFront.
-                    String jsonDataStr = bundle.getString(cardJsonKey);
-                    JSONObject jsonObj = new JSONObject(jsonDataStr);
-
-                    imgCardFront = bundle.getByteArray(cardImageKey);
-
-                    String resultStr = eidKit.encryptData(_bioKey.toString(), _sessionKey.toString(), imgCardFront);
-
-                    //3. add card image to JSON file
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    String base64Card = jsonObject.getString(encryptedFieldKey);
-                    jsonObj.put(NativeCore.getString(2770), base64Card);
-
-                    //4. return result to Javascript
-                    mPromise.resolve(jsonObj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mPromise.reject(NativeCore.getString(2801), e);
-                }
+                // Front-card result: the card's own JSON from the bundle is extended with the
+                // encrypted front image, while the raw bytes are kept in imgCardFront.
+                handleCardResult(bundle, eidKit, true, cardJsonKey, cardImageKey, encryptedFieldKey);
                 return;
             }else if (requestCode == 1003) {
-                try {
-                    // Back-card result, built the same way as the front card but stored in
-                    // imgCardBack under its own output key.
-                    String jsonDataStr = bundle.getString(cardJsonKey);
-                    JSONObject jsonObj = new JSONObject(jsonDataStr);
-
-                    imgCardBack = bundle.getByteArray(cardImageKey);
-
-                    String resultStr = eidKit.encryptData(_bioKey.toString(), _sessionKey.toString(), imgCardBack);
-
-                    //3. add card image to JSON file
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    String base64Card = jsonObject.getString(encryptedFieldKey);
-                    jsonObj.put(NativeCore.getString(2771), base64Card);
-
-                    //4. return result to Javascript
-                    mPromise.resolve(jsonObj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mPromise.reject(NativeCore.getString(2801), e);
-                }
+                // Back-card result, built the same way as the front card but stored in
+                // imgCardBack under its own output key.
+                handleCardResult(bundle, eidKit, false, cardJsonKey, cardImageKey, encryptedFieldKey);
                 return;
             }else if (requestCode == 1010) {
 
@@ -314,26 +278,24 @@
                         String successValue = NativeCore.getString(2797);
                         String chipAuthKey = NativeCore.getString(2798);
                         // Maps the three chip-authentication states to shared status strings; any
-                        // other state leaves the key absent. Only the first test uses the cached
-                        // value, while the later tests re-read the singleton.
-                        if (chipAuthResultValue == Result.ChipAuthentication.Success) {
-                            selObj.put(chipAuthKey, successValue);
-                        } else if (Result.getInstance().getChipAuthentication() == Result.ChipAuthentication.Fail) {
-                            selObj.put(chipAuthKey, failValue);
-                        } else if (Result.getInstance().getChipAuthentication() == Result.ChipAuthentication.NotDone) {
-                            selObj.put(chipAuthKey, notDoneValue);
+                        // other state leaves the key absent. The state is read once and every
+                        // comparison uses that value.
+                        String chipAuthStatus = verificationStatus(chipAuthResultValue,
+                                Result.ChipAuthentication.Success, Result.ChipAuthentication.Fail,
+                                Result.ChipAuthentication.NotDone, successValue, failValue, notDoneValue);
+                        if (chipAuthStatus != null) {
+                            selObj.put(chipAuthKey, chipAuthStatus);
                         }
 
                         // The data-group hash result is mapped to the same three status strings in
                         // the same way.
                         Result.DGHashVerifyResult dgHashVerifyResultValue = Result.getInstance().getDGHashVerifyResult();
                         String dgHashKey = NativeCore.getString(2799);
-                        if (dgHashVerifyResultValue == Result.DGHashVerifyResult.Success) {
-                            selObj.put(dgHashKey, successValue);
-                        } else if (Result.getInstance().getDGHashVerifyResult() == Result.DGHashVerifyResult.Fail) {
-                            selObj.put(dgHashKey, failValue);
-                        } else if (Result.getInstance().getDGHashVerifyResult() == Result.DGHashVerifyResult.NotDone) {
-                            selObj.put(dgHashKey, notDoneValue);
+                        String dgHashStatus = verificationStatus(dgHashVerifyResultValue,
+                                Result.DGHashVerifyResult.Success, Result.DGHashVerifyResult.Fail,
+                                Result.DGHashVerifyResult.NotDone, successValue, failValue, notDoneValue);
+                        if (dgHashStatus != null) {
+                            selObj.put(dgHashKey, dgHashStatus);
                         }
                         // The Base64 data groups are nested under a single key of the result
                         // object.
@@ -349,6 +311,40 @@
             }
         }
     };
+
+    /**
+     * Shared handler for the front (1002) and back (1003) card results. The card's own JSON from
+     * the bundle is extended with the encrypted card image under the side's output key. The raw
+     * bytes are stored in imgCardFront or imgCardBack before encryption, so they are kept even when
+     * encryption fails and the promise is rejected.
+     */
+    private void handleCardResult(Bundle bundle, EPIDKit eidKit, boolean front, String cardJsonKey,
+                                  String cardImageKey, String encryptedFieldKey) {
+        try {
+            String jsonDataStr = bundle.getString(cardJsonKey);
+            JSONObject jsonObj = new JSONObject(jsonDataStr);
+
+            byte[] cardImage = bundle.getByteArray(cardImageKey);
+            if (front) {
+                imgCardFront = cardImage;
+            } else {
+                imgCardBack = cardImage;
+            }
+
+            String resultStr = eidKit.encryptData(_bioKey.toString(), _sessionKey.toString(), cardImage);
+
+            //3. add card image to JSON file
+            JSONObject jsonObject = new JSONObject(resultStr);
+            String base64Card = jsonObject.getString(encryptedFieldKey);
+            jsonObj.put(NativeCore.getString(front ? 2770 : 2771), base64Card);
+
+            //4. return result to Javascript
+            mPromise.resolve(jsonObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPromise.reject(NativeCore.getString(2801), e);
+        }
+    }
 
     @ReactMethod
     public void startLiveness(String bioKey, String sessionKey, Promise promise) {
@@ -468,6 +464,23 @@
 
     }
 
+    /**
+     * Maps a chip verification state to one of the shared status strings by comparing it with the
+     * state's own success, fail and not-done constants. Any other state gives null, and the caller
+     * then leaves its key out of the result.
+     */
+    private static String verificationStatus(Object state, Object success, Object fail, Object notDone,
+                                             String successValue, String failValue, String notDoneValue) {
+        if (state == success) {
+            return successValue;
+        } else if (state == fail) {
+            return failValue;
+        } else if (state == notDone) {
+            return notDoneValue;
+        }
+        return null;
+    }
+
     @ReactMethod
     public void checkBlueStack(Promise promise) {
         File bsLink = new File(NativeCore.getString(3700));
